The login tests look at only part of each exchange. On an accepted login, the callback's status, message and result code are thrown away. The posted user name is matched loosely, and nothing confirms that the typed password is sent. A missing request can also block a test for ever. No test covers a refused user trying again in the same dialog, or names and passwords containing characters that a form body must encode. Please make the tests check these things, keep every existing check, and fail within a bounded time, so that mistakes in login handling show up here.

The accepted-login test reduces what the callback receives to a short string. `loginSuccess` is called with four arguments, `status`, `resultCode`, `message` and `aoVisitorId`, but the test stores only `"ok $aoVisitorId"`. The queued reply carries status 200, the message "Welcome", the result code "Success" and the visitor id "v-1", and the only assertion on the callback is that the string equals "ok v-1".

The consequence is easy to show with a plausible mistake. Suppose the module passes "Welcome" as the result code and "Success" as the message. All the parameters involved are strings, so the compiler accepts it, and the present test still sees "ok v-1" and passes. If all four arguments are recorded, the expected value becomes "ok 200 Success Welcome v-1", the swapped call produces "ok 200 Welcome Success v-1", and the test fails with a message that shows exactly what went wrong.

The request check has a similar gap. It asserts that the body contains the text `username=reader`. A body with `username=readers` also contains that text, so a wrong name that merely starts correctly gets through. The comment above the test says that the dialog posts the name and the password, yet no assertion concerns the password in the body. The HTTP method and the path are not checked either, although the test passes the url for `/login` itself.

I want to compare decoded fields instead of searching the raw body. The body is form-encoded, so I can split it at `&`, divide each part at its first `=`, and run both halves through `URLDecoder`. With `username=readers` the decoded value is "readers", which is not equal to "reader", and the assertion fails as it should. A longer substring search would be less work, but it would depend on the order of the fields and on the exact escaping, neither of which matters to a server that reads form data.

For the password I check that some decoded field has the typed value, rather than looking it up by name. The present assertions fix `username` as a field name but say nothing about the name of the password field, and I do not want to write a guess into a test. Comparing whole field values is still strict: a truncated or missing password fails. Whether the `servicecode` entry of the extra map travels in the same body still has to be checked, so I leave it out of the assertions.

The third weakness is `server.takeRequest()`, which blocks with no time limit. `waitFor` gives up after a while, but a test whose callback fires without any request having been sent would pass that point and then hang instead of failing. The overload that takes a timeout returns null when nothing arrives, so I wrap it in one helper that waits up to 10 seconds and then fails with the text "No request reached the server". The device login screen test benefits from the same helper, and its expectation of `/app/device/login` stays as it is.

To record callback calls I prefer one small class over another anonymous object per test. It implements `LoginCallback` and appends one string per call to a list, starting with "ok" or "fail". Strings suit these tests, since they already describe outcomes that way, and they make an assertion failure readable without a separate result type. A list is better than a single variable because a second call would otherwise overwrite the first. Comparing the whole list in the accepted-login test also catches a duplicate call, provided it has arrived by the time the assertion runs.

The list is a `CopyOnWriteArrayList`. The callback probably runs on the main looper, which `waitFor` drives from the test thread, but nothing in the test guarantees that. With a thread-safe list, polling `isNotEmpty()` or `size` stays correct whichever thread delivers the answer, and the cost of copying one or two entries is irrelevant.

The first new case is a refusal followed by an accepted login in the same dialog. This is what a user who mistypes a password does, and a login form that shows an error ought to support it. The first reply has status 401, the result code "AuthenticationFailed", the message "Bad" and the visitor id "v-1", so the expected outcome is "fail 401 AuthenticationFailed Bad v-1". That also covers a refusal with every value filled in. The second reply should then add "ok 200 Success Welcome v-2".

Two details matter in that test. It obtains the dialog once, before the first click, and uses it for both attempts, because the module might show another dialog such as a progress indicator and the most recent one would then be the wrong one. It also waits for the list to reach sizes 1 and 2, since `isNotEmpty()` would already be true when the second attempt starts. Afterwards it reads both requests in order and expects "bad" in the first and "good" in the second, so resending the old password is caught. The session must hold "good".

The second new case types "read&er=1" as the name and "p+w &2%" as the password. In a correct form body the name appears as `read%26er%3D1`, and decoding gives back the typed text. If the name were inserted without encoding, the part before its `&` would be `username=read`, the decoded field would be "read", and the comparison with "read&er=1" would fail. An unescaped plus sign would come back as a space, so the password is checked in the same way. The session's `username` and `password` are compared too, because they should hold what was typed and not an encoded form.

Filling in the dialog takes the same three calls each time, so I move them into a helper that receives the dialog, the name and the password. The plain-refusal test uses it as well, with "reader" and "bad". I otherwise leave that test alone: it still waits on its own `result`, because its reply has no result code or visitor id, and what the callback should receive in their place is not something I want to pin down here.

The two new cases share a second helper, which creates the activity, sets the callback and opens the dialog with an empty extra map. The accepted-login test keeps its own setup, since its credentials and extra map are part of what it demonstrates, and its check of the Authorization header remains unchanged.

These cases pin down behaviour that the module should already have, so I expect no production change. The assumptions to confirm on the first run are that the dialog posts to exactly the path it is given, that a refusal passes its visitor id on to `loginFail`, and that the password is sent as typed. If one of them turns out false, I would look at the module before weakening the assertion.

@@ -9,13 +9,18 @@
 package com.selsadex.ldapmodule
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import android.view.View
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,6 +59,38 @@
         }
     }
 
+    /** Records every callback call with all its arguments: "ok" for loginSuccess, "fail" for loginFail. */
+    private class RecordingCallback : LoginCallback {
+        val outcomes = CopyOnWriteArrayList<String>()
+        override fun loginSuccess(status: Int, resultCode: String, message: String, aoVisitorId: String) { outcomes += "ok $status $resultCode $message $aoVisitorId" }
+        override fun loginFail(status: Int, resultCode: String, message: String, aoVisitorId: String) { outcomes += "fail $status $resultCode $message $aoVisitorId" }
+    }
+
+    /** Opens the login dialog with an empty extra map and returns the callback it reports to. */
+    private fun openLoginDialog(): RecordingCallback {
+        LdapModule.setContext(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val callback = RecordingCallback()
+        LdapModule.getInstance().setLoginCallback(callback)
+        LdapModule.login(server.url("/login").toString(), HashMap<String, Any>(), "http://127.0.0.1/subscribe")
+        return callback
+    }
+
+    /** Fills in the login dialog and clicks login. */
+    private fun submitLogin(dialog: Dialog, userName: String, password: String) {
+        dialog.findViewById<EditText>(R.id.textUserName).setText(userName)
+        dialog.findViewById<EditText>(R.id.textPassword).setText(password)
+        dialog.findViewById<Button>(R.id.loginButton).performClick()
+    }
+
+    /** The next request the server received; fails after 10 seconds instead of blocking for ever. */
+    private fun nextRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)) { "No request reached the server" }
+
+    /** Decodes a form-encoded body into its fields; this consumes the body. */
+    private fun formFields(request: RecordedRequest): Map<String, String> = request.body.readUtf8().split("&").associate {
+        URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+    }
+
     // LDAP login: the login dialog posts the user's name and password with the module's basic
     // credentials; an accepted login starts the session (name, password kept encrypted, visitor id).
     @Test
@@ -63,13 +100,8 @@
         LdapModule.setContext(activity)
         // These credentials become the Basic Authorization header checked below.
         LdapModule.getInstance().setBasicAuthCredential("app", "secret")
-        // Written by whichever callback runs: "ok" plus the visitor id on success, "fail" plus the
-        // result code otherwise.
-        var result = ""
-        LdapModule.getInstance().setLoginCallback(object : LoginCallback {
-            override fun loginSuccess(status: Int, resultCode: String, message: String, aoVisitorId: String) { result = "ok $aoVisitorId" }
-            override fun loginFail(status: Int, resultCode: String, message: String, aoVisitorId: String) { result = "fail $resultCode" }
-        })
+        val callback = RecordingCallback()
+        LdapModule.getInstance().setLoginCallback(callback)
         // The one queued reply: status 200 with a result code and visitor id v-1.
         server.enqueue(MockResponse().setBody("""{"status":200,"message":"Welcome","resultCode":"Success","aoVisitorId":"v-1"}"""))
         // The extra map carries servicecode, and the last argument is a subscription url that this
@@ -77,18 +109,19 @@
         LdapModule.login(server.url("/login").toString(), HashMap<String, Any>(mapOf("servicecode" to "zb")), "http://127.0.0.1/subscribe")
         // login() opens a dialog, and the latest dialog Robolectric recorded is that one.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.textUserName).setText("reader")
-        dialog.findViewById<EditText>(R.id.textPassword).setText("pw")
-        dialog.findViewById<Button>(R.id.loginButton).performClick()
-        // The answer arrives asynchronously, so the test waits until a callback has written
-        // result.
-        waitFor { result.isNotEmpty() }
-
-        assertEquals("ok v-1", result)
-        val request = server.takeRequest()
+        submitLogin(dialog, "reader", "pw")
+        // The answer arrives asynchronously, so the test waits until a callback has recorded it.
+        waitFor { callback.outcomes.isNotEmpty() }
+
+        assertEquals(listOf("ok 200 Success Welcome v-1"), callback.outcomes)
+        val request = nextRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/login", request.path)
         assertEquals("Basic YXBwOnNlY3JldA==", request.getHeader("Authorization"))
-        // The body is form-encoded and holds the name typed into the dialog.
-        assertTrue(request.body.readUtf8().contains("username=reader"))
+        // The body is form-encoded and holds the name and the password typed into the dialog.
+        val fields = formFields(request)
+        assertEquals("reader", fields["username"])
+        assertTrue(fields.containsValue("pw"))
         // The session manager is a singleton filled in by the accepted login.
         val session = LDAPSessionManager.getInstance()
         assertTrue(session.loginStatus)
@@ -112,15 +145,48 @@
         // An empty extra map, and no basic credentials are set in this test.
         LdapModule.login(server.url("/login").toString(), HashMap<String, Any>(), "http://127.0.0.1/subscribe")
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.textUserName).setText("reader")
-        dialog.findViewById<EditText>(R.id.textPassword).setText("bad")
-        dialog.findViewById<Button>(R.id.loginButton).performClick()
+        submitLogin(dialog, "reader", "bad")
         waitFor { result.isNotEmpty() }
 
         // The failure callback receives the reply's status and message.
         assertEquals("fail 401 Bad", result)
         // The dialog's error view shows the server's message.
         assertEquals("Bad", dialog.findViewById<TextView>(R.id.errorMessage).text.toString())
+    }
+
+    // A refusal passes all its values to the callback, and a second attempt in the same dialog can
+    // still start the session.
+    @Test
+    fun loginSucceedsAfterRefusal() {
+        val callback = openLoginDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        server.enqueue(MockResponse().setBody("""{"status":401,"message":"Bad","resultCode":"AuthenticationFailed","aoVisitorId":"v-1"}"""))
+        server.enqueue(MockResponse().setBody("""{"status":200,"message":"Welcome","resultCode":"Success","aoVisitorId":"v-2"}"""))
+        submitLogin(dialog, "reader", "bad")
+        waitFor { callback.outcomes.size == 1 }
+        assertEquals(listOf("fail 401 AuthenticationFailed Bad v-1"), callback.outcomes)
+        submitLogin(dialog, "reader", "good")
+        waitFor { callback.outcomes.size == 2 }
+        assertEquals("ok 200 Success Welcome v-2", callback.outcomes.last())
+        // Each attempt sends the password that was in the field when login was clicked.
+        assertTrue(formFields(nextRequest()).containsValue("bad"))
+        assertTrue(formFields(nextRequest()).containsValue("good"))
+        assertEquals("good", LDAPSessionManager.getInstance().password)
+    }
+
+    // Characters with a meaning in a form body reach the server and the session as typed.
+    @Test
+    fun loginKeepsReservedCharacters() {
+        val callback = openLoginDialog()
+        server.enqueue(MockResponse().setBody("""{"status":200,"message":"Welcome","resultCode":"Success","aoVisitorId":"v-1"}"""))
+        submitLogin(ShadowDialog.getLatestDialog(), "read&er=1", "p+w &2%")
+        waitFor { callback.outcomes.isNotEmpty() }
+        val fields = formFields(nextRequest())
+        assertEquals("read&er=1", fields["username"])
+        assertTrue(fields.containsValue("p+w &2%"))
+        val session = LDAPSessionManager.getInstance()
+        assertEquals("read&er=1", session.username)
+        assertEquals("p+w &2%", session.password)
     }
 
     // The device login screen opens from its intent; a refused login shows the service's result code.
@@ -140,6 +206,6 @@
         // With no message in the reply, the error view shows the result code.
         assertEquals("AuthenticationFailed", error.text.toString())
         // The screen posts to /app/device/login under the overriding base url.
-        assertEquals("/app/device/login", server.takeRequest().path)
+        assertEquals("/app/device/login", nextRequest().path)
     }
 }
